During a long simulation the progress label only shows a percentage, so there is no way to tell whether the run will take seconds or many minutes. The label should also show an estimate of the time left while games are being played. It should keep showing only the percentage when no estimate can be made yet, and "Done" when the run finishes.

While `gs.simulating` is true, `run` polls every 100 ms. On each pass it sets the bar to `gs.progress` and writes `Math.round(jpb.getPercentComplete() * 100) + "%"` into `barLabel`. That shows how far along the run is but not how fast it is going. A user who asks for a large number of games can only watch the percentage creep and guess. The updater is already the one place that sees both the progress and the passage of time, so it is the natural place to derive an estimate.

I record `System.currentTimeMillis()` once, just after the maximum is set and before the loop starts. On each poll I take the fraction from `jpb.getPercentComplete()`, the same value the percentage already uses. The remaining time then follows from assuming the games still to play take as long per game as those already played: elapsed × (1 − fraction) / fraction. I keep the formatting in a small private helper that turns the milliseconds into minutes and seconds. That keeps the loop readable. The live-results dialog is not the place for this, because it is optional and only appears when there are opponents, while the bar and label are always shown.

Edge cases come from the fraction. At 0 there is nothing to extrapolate from, and the formula would divide by zero. At 1 the estimate is meaningless. So the suffix is only appended when the fraction is strictly between 0 and 1, and otherwise the label reads exactly as it does today. If the maximum were 0, `getPercentComplete` would give NaN. Both comparisons are false for NaN, so no suffix appears and the label stays "0%" as now. Very long runs show minutes past 59, such as "75:00", which is still readable and avoids an hours field for a rare case. The timer starts when the updater thread runs. The simulator is probably started just before it, so the estimate may be a little optimistic early on, but it corrects itself as more games finish. "Done", the bar reset and the dialog cleanup are unchanged.

For example, with 1000 games, 250 played and 5000 ms elapsed, the fraction is 0.25. The label reads "25%" today. With the change it reads "25% (0:15 left)", because 5000 × 0.75 / 0.25 / 1000 = 15 seconds. With 0 games played the fraction is 0, and the label reads "0%" both before and after.

A test should pin the helper's arithmetic and format: 5000 ms at 0.25 gives "0:15", and 30000 ms at 0.2 gives "2:00". It should also confirm that the percentage alone is shown when the fraction is 0.

@@ -34,11 +34,16 @@
         createLiveResults();
         // The maximum is read once, so gs.progress is taken to count games.
         jpb.setMaximum(gs.getNumGames());
+        long startTime = System.currentTimeMillis();
         while(gs.simulating) {
             jpb.setValue(gs.progress);
             // getPercentComplete returns a fraction, so 250 of 1000 games gives 0.25 and the label
-            // shows "25%".
-            barLabel.setText(Math.round(jpb.getPercentComplete() * 100) + "%");
+            // shows "25%", followed by the estimated time left once some games have finished.
+            double fraction = jpb.getPercentComplete();
+            String text = Math.round(fraction * 100) + "%";
+            if(fraction > 0 && fraction < 1)
+                text += " (" + formatRemaining(System.currentTimeMillis() - startTime, fraction) + " left)";
+            barLabel.setText(text);
             updateLiveResults();
             try {
                 Thread.sleep(100);
@@ -56,6 +61,15 @@
         jpb.setValue(0);
         barLabel.setText("Done");
         cleanupLiveResults();
+    }
+
+    /** Format the estimated time left as minutes and seconds, assuming the remaining
+     * games take as long per game as the ones already played.
+     */
+    private String formatRemaining(long elapsedMillis, double fraction)
+    {
+        long seconds = Math.round(elapsedMillis * (1 - fraction) / fraction / 1000);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void createLiveResults()
